On the set-new-password screen, the error shown for the confirmation field goes stale when the user goes back and edits the new password. A confirmation that matched keeps looking fine until submit, and a mismatch error stays on screen even after the new password has been corrected to match. Once the confirmation has been checked, by typing in it or by submitting, each later edit of the new password should bring its error up to date as well. A confirmation the user has not reached yet must not start showing an error.

The three per-field handlers each run one validator and store the outcome in the shared errorBuilder through copy. In onNewPasswordChanged that means copy(newPassword = e) followed by one call to displayValidationErrors. The confirmation entry is carried along unchanged, whatever it was. That is correct for independent fields, but a confirmation is not independent: whether it is right depends on what the new password currently says.

The comparison itself is not in this class. The presenter passes only the confirmation text to the validator from getConfirmPasswordValidator, so that validator probably reads the new password from the view by itself. This still has to be checked, because the whole change rests on it. If it holds, the presenter already has everything it needs, and the only thing missing is a second run of that validator at the right moment.

Take a user who enters abcd1234 in both fields. Both entries in errorBuilder are null. The user then goes back and makes the new password abcd12345. Under the present lines only newPassword is replaced, confirmPassword stays null, and the view is told that the confirmation is fine. The mismatch comes up only when getValidationErrors runs all three checks. Under the new lines the same keystroke also runs the confirmation validator on abcd1234, which should return an exception, and the view gets it in the same call.

The opposite case is more annoying. The new password is abcd123 by mistake and the confirmation is abcd1234, so onConfirmPasswordChanged records an exception. The user corrects the new password to abcd1234. Today the old exception is carried over by copy, and the screen goes on complaining about two values that are now equal until the confirmation is touched or the form is submitted. With the recheck the validator should return null, and the error disappears with the correcting keystroke.

Running the confirmation check on every new-password edit without a condition would be the shortest solution, but it is wrong for the normal order of typing. Someone who has just typed the first letter of the new password has an empty confirmation, and the validator probably rejects that. The screen would then scold the user about a field not yet reached. So I need to know whether the confirmation has been checked at least once, and I keep that as a private boolean, confirmPasswordChecked, starting at false.

I considered deriving this from what is already there. A non-null confirmation error in errorBuilder would cover the second example but not the first, since null stands both for a field that passed and for one that was never checked. Testing whether the confirmation text is empty would be closer, but it ties the rule to the content of the field and not to whether the user has been there. An explicit flag says what I mean, and I also take the chance to state the double meaning of null in the comment on errorBuilder.

The flag has to be set in two situations: when the user edits the confirmation, and when the full check runs on submit. The second matters because a submit can show a confirmation error without that field ever having been edited, and that error can go stale in just the same way. To avoid setting the flag in several places, I route every run of the confirmation validator through one small function, checkConfirmPassword, which sets the flag and then calls checkWithValidator. The handler, the recheck and getValidationErrors all use it.

In getValidationErrors the shared AtomicBoolean still has to reach the validator, because the result of the method hangs on isValid.get(). So checkConfirmPassword takes it as a parameter and passes it straight on. The order of the three checks stays the same, as does the return value: null when everything passes, errorBuilder otherwise. The one new effect for anyone calling this public method is that later edits of the new password also refresh the confirmation error. The other two callers pass a fresh AtomicBoolean and ignore it, as the handlers do today.

For the recheck the confirmation text has to come from the view, since onNewPasswordChanged receives only the new password. The full check already reads confirmPassword from the view, so this is the same source. It assumes that the view already holds the new value when it reports an edit, which is probably the case for a listener that fires after the text has changed, but it deserves a look. If it did not hold, the comparison would lag one keystroke behind.

I put the recheck before the existing displayValidationErrors call, so the view still gets one update per edit with both entries current. The second argument stays false there, as for any other typing. The verification code keeps its error, because each copy names only the field it replaces. The comment in onConfirmPasswordChanged says that the other two handlers follow the same pattern, which stops being true for the new password, so it needs correcting, and the header should mention the link between the two fields.

Nothing is needed from outside the class. The generated factory goes on constructing the presenter with the same seven arguments, since the flag is plain internal state, and no new import is required.

A test should use a confirmation validator that compares against the view's current new password. It should pin down that editing the new password after a matching confirmation reports an error, that correcting it clears the error, and that a first edit of the new password never calls the confirmation validator. A fourth case should run changePassword on an invalid form and then edit only the new password, expecting the confirmation to be checked again. Each edit should produce exactly one displayValidationErrors call, and an existing verification code error should survive it.

@@ -2,9 +2,11 @@
  * Drives the set-new-password screen. It checks the new password, its confirmation and the
  * verification code as the user types and again on submit, then runs the set-password use case
  * with the email from the screen arguments. The per-field handlers and the full check share
- * errorBuilder, so the view receives the combined error state. The use-case subscription exists
- * only while the view is available for interaction. Its observer turns each result into a success,
- * invalid-code or generic failure dialog.
+ * errorBuilder, so the view receives the combined error state. The confirmation is only right or
+ * wrong relative to the new password, so an edit of the new password also checks the confirmation
+ * again once that field has been checked before. The use-case subscription exists only while the
+ * view is available for interaction. Its observer turns each result into a success, invalid-code
+ * or generic failure dialog.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters
 
@@ -48,9 +50,15 @@
     private var setPasswordSubscription: Subscription = EmptySubscription()
     /**
      * Holds the current error for each field and is shared by the per-field handlers and
-     * getValidationErrors. A null entry means that field passed.
+     * getValidationErrors. A null entry means that field passed or has not been checked yet.
      */
     private var errorBuilder: EGymNewPasswordValidationErrors = EGymNewPasswordValidationErrors()
+    /**
+     * Tells whether the confirmation has been checked at least once, either because the user edited
+     * it or because the whole form was checked on submit. Until then an edit of the new password
+     * leaves the confirmation alone, so the user sees no error for a field not reached yet.
+     */
+    private var confirmPasswordChecked: Boolean = false
 
     override fun setView(view: IEGymSetNewPasswordView?) {
         super.setView(view)
@@ -89,9 +97,10 @@
     override fun onConfirmPasswordChanged(newValue: String?) {
         // The fresh AtomicBoolean's result is discarded, so only the returned exception or null is
         // used.
-        val e: ConstraintSatisfactionException? = ValidationUtils.checkWithValidator(newValue, validators.getConfirmPasswordValidator(), AtomicBoolean())
+        val e: ConstraintSatisfactionException? = checkConfirmPassword(newValue, AtomicBoolean())
         // copy replaces only this field's error, so errors already shown for the other two fields
-        // stay visible. The other two handlers follow the same pattern.
+        // stay visible. onVerificationCodeChanged follows the same pattern. onNewPasswordChanged
+        // does too, but may refresh the confirmation error as well.
         errorBuilder = errorBuilder.copy(confirmPassword = e)
         view.displayValidationErrors(errorBuilder, false)
     }
@@ -105,6 +114,9 @@
     override fun onNewPasswordChanged(newValue: String?) {
         val e: ConstraintSatisfactionException? = ValidationUtils.checkWithValidator(newValue, validators.getNewPasswordValidator(), AtomicBoolean())
         errorBuilder = errorBuilder.copy(newPassword = e)
+        // The confirmation may have started or stopped matching with this edit. Refreshing it
+        // before the display call lets the view receive both results in one update.
+        recheckConfirmPassword()
         view.displayValidationErrors(errorBuilder, false)
     }
 
@@ -122,10 +134,35 @@
             // recorded.
             errorBuilder = EGymNewPasswordValidationErrors(
                     newPassword = ValidationUtils.checkWithValidator(newPassword, validators.getNewPasswordValidator(), isValid),
-                    confirmPassword = ValidationUtils.checkWithValidator(confirmPassword, validators.getConfirmPasswordValidator(), isValid),
+                    // Also marks the confirmation as checked, so an error shown on submit is kept up
+                    // to date by later edits of the new password.
+                    confirmPassword = checkConfirmPassword(confirmPassword, isValid),
                     verificationCode = ValidationUtils.checkWithValidator(verificationCode(), validators.getVerificationCodeValidator(), isValid))
         }
         return if (isValid.get()) null else errorBuilder
+    }
+
+    /**
+     * Runs the confirmation validator and remembers that the field has been checked. Every check of
+     * the confirmation goes through here, so confirmPasswordChecked cannot be missed. isValid is
+     * handed on to checkWithValidator, and callers that need only the error pass a fresh one.
+     */
+    private fun checkConfirmPassword(value: String?, isValid: AtomicBoolean): ConstraintSatisfactionException? {
+        confirmPasswordChecked = true
+        return ValidationUtils.checkWithValidator(value, validators.getConfirmPasswordValidator(), isValid)
+    }
+
+    /**
+     * Brings the confirmation error in errorBuilder up to date after an edit of the new password.
+     * Does nothing while the confirmation has never been checked. Displaying the result is left to
+     * the caller.
+     */
+    private fun recheckConfirmPassword() {
+        if (confirmPasswordChecked) {
+            // The handler receives only the new password, so the confirmation is read from the view.
+            val e: ConstraintSatisfactionException? = checkConfirmPassword(view.confirmPassword, AtomicBoolean())
+            errorBuilder = errorBuilder.copy(confirmPassword = e)
+        }
     }
 
     /**
